The helper can only speak GET and POST. Form-parameter requests accept just those two methods, and JSON bodies can only be POSTed. The order services we pull from also expose update and removal endpoints that expect PUT, PATCH and DELETE, so callers have no way to reach them through this utility.

Form requests should also accept PUT, PATCH and DELETE, with parameters in the body or the query string as appropriate. JSON bodies should be sendable with PUT and PATCH as well as POST. Every existing GET and POST call must behave exactly as it does today.

Today the form-parameter variant of getResponse derives a single flag, isGetMethod, from the HttpMethod argument and branches on it twice. First it builds an HttpGet or an HttpPost for the bare URL. Then, if there are parameters, it either appends them to the URL and swaps in a fresh HttpGet, or casts the request to HttpPost and sets the form entity. That is a two-way switch. The enum it reads from offers only GET and POST, so nothing else can be asked for. The JSON variant is narrower still: it hard-codes new HttpPost(url) and has no method parameter at all. Both limits come from the request being built inline from concrete classes instead of from the method the caller names.

The underlying distinction is simple. For the methods involved here, either the parameters travel in the URL (GET, DELETE) or they travel as an entity (POST, PUT, PATCH). HttpClient mirrors this in its class hierarchy. HttpPost, HttpPut and HttpPatch all extend HttpEntityEnclosingRequestBase, while HttpGet and HttpDelete do not. So I want the enum itself to carry that fact, and I want a single place that turns an HttpMethod and a finished URL into the right request object.

I give HttpMethod a boolean per constant and a public carriesBody() accessor. The constants become GET(false), POST(true), PUT(true), PATCH(true), DELETE(false). Adding a constructor and fields to a public enum is source- and binary-compatible for callers that only use the constants, and every caller I know of passes HttpMethod.GET or HttpMethod.POST. I deliberately leave HEAD and OPTIONS out. A HEAD response carries no entity, and getResponseResult dereferences the entity's content encoding unconditionally on a 200. Supporting HEAD would therefore need a change to the reading path too, and that is outside what is asked.

The factory is a private static createRequest(HttpMethod, String) with a switch. POST, PUT, PATCH and DELETE map to their classes, and the default returns HttpGet. I considered putting the factory on the enum as an abstract method per constant. That would make the enum depend on HttpClient request classes and grow its public surface for no caller benefit, so a private helper next to getCachingClient fits the file better.

In the form variant, the reorder matters more than the new constants. The current code creates a request before it knows the final URL and then replaces it for GET. I invert that. The parameters are encoded first into a UrlEncodedFormEntity, which stays null when there are none. If the method does not carry a body, the encoded string is appended to the URL with "?" or "&" depending on uri.getRawQuery(), exactly as today. Only then is the request created from the final URL, and the entity is set only when carriesBody() is true. The cast goes to HttpEntityEnclosingRequestBase rather than HttpPost, so PUT and PATCH share the path.

Take a concrete case: a GET to a URI with path /echo and no query, and the parameters {a=1, b=x y}. Today isGetMethod is true, the URL becomes /echo?a=1&b=x+y, and a new HttpGet replaces the first one. In the new code carriesBody() is false, the same URL is built, and createRequest returns an HttpGet for it, so the wire request is identical. With DELETE and the same parameters, the request is a DELETE to /echo?a=1&b=x+y. With PUT, it is a PUT to /echo whose body is a=1&b=x+y, encoded in the caller's charset like the POST body today. For POST with no parameters, requestBody stays null, createRequest returns an HttpPost, and no entity is set, which matches the current behaviour of an HttpPost with no entity.

The headers that follow stay untouched, including the x-www-form-urlencoded Content-type that is added for every form request regardless of method. That is what happens for GET today, so DELETE inheriting it is consistent rather than a new quirk.

For JSON, I cannot add a method parameter to the existing signatures without breaking them. A naive overload is also dangerous. Putting HttpMethod in second position with a String body in fifth would collide with the existing (URI, HttpMethod, Encoding, Map, Map, int) family whenever a caller passes null for the last Map, and our callers do pass null there. So the new JSON overloads put the method after the encoding: (URI, Encoding, HttpMethod, Map, String, int), with and without a trailing RequestConfig.

I checked those positions against every existing overload. The second parameter is either an Encoding or an HttpMethod constant, so calls with real enum values resolve unambiguously. Against the 6-argument JSON form (URI, Encoding, Map, String, int, RequestConfig), the fifth slot is an int on one side and a String on the other, which separates them.

The old six-argument JSON getResponse now just delegates with HttpMethod.POST. The actual work moves into the new seven-argument method. Its request is created through createRequest and held as HttpEntityEnclosingRequestBase, so the variable is renamed from httpPost to httpRequest, since calling a PUT "httpPost" would mislead. I add matching getResponseResult and getStringResponseResult overloads so JSON PUT and PATCH have the same convenience entry points POST already has. Their bodies copy the existing ones, because the file's style is explicit overloads rather than shared varargs.

The JSON validity check grows. It already returned null for a null uri or a blank body. Now it also returns null for a null method and for a method whose carriesBody() is false. Sending a JSON entity on GET or DELETE is something HttpClient's classes cannot represent, and silently turning it into a POST would be worse than refusing. A null return matches how the file reports most other unusable arguments, and the string helpers turn it into "". The existing call with an empty JSON body on POST still yields null, because the blank check is unchanged and POST carries a body. The comment above the check is rewritten to describe the new conditions.

The retry handler's last branch retries any leftover IOException only when the request is not an HttpEntityEnclosingRequest. The code is already correct for the new methods: DELETE, being bodyless and idempotent, is retried like GET, while PUT and PATCH are not. The comment that names only GET and POST becomes inaccurate, though, so I update it to list the new methods on each side. The NoHttpResponseException and SocketException branches retry regardless of method, so PUT and PATCH are now retried on those just as POST is. That is the same trade-off the code already makes for POST, and I leave it alone.

Tests should pin down several cases. A DELETE with form parameters arrives with them in the query string, appended with "&" when the URI already has a query. A PUT and a PATCH with form parameters arrive with the encoded body. A JSON PUT of a non-ASCII body round-trips through the echo endpoint exactly as the POST case does. A JSON call with GET or DELETE, or with a null method, returns null from getResponse and "" from getStringResponseResult. The existing GET, POST, gzip, failure and cut-body cases must keep passing unchanged, which is the evidence that the reordering in the form path did not alter GET or POST requests.

@@ -35,8 +35,12 @@
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
@@ -95,7 +99,22 @@
      * HttpClient请求方式
      */
     public enum HttpMethod {
-        GET, POST
+        /**
+         * GET and DELETE send form parameters in the query string. POST, PUT and PATCH send them,
+         * or a JSON body, as the request entity.
+         */
+        GET(false),
+        POST(true),
+        PUT(true),
+        PATCH(true),
+        DELETE(false);
+        private final boolean carriesBody;
+        HttpMethod(boolean carriesBody) {
+            this.carriesBody = carriesBody;
+        }
+        public boolean carriesBody() {
+            return carriesBody;
+        }
     }
 
     //连接池最大并发连接数
@@ -216,6 +235,37 @@
      */
     public static List<String> getResponseResult(URI uri, Encoding encoding, Map<String, String> headerParams, String requestParams, int retryNum, RequestConfig requestConfig) {
         CloseableHttpResponse closeableHttpResponse = getResponse(uri, encoding, headerParams, requestParams, retryNum, requestConfig);
+        return getResponseResult(closeableHttpResponse, encoding);
+    }
+
+    /**
+     * 获取HTTP返回值列表
+     * @param uri 请求URI
+     * @param encoding 编码
+     * @param httpMethod 请求方法(POST/PUT/PATCH)
+     * @param headerParams 请求头
+     * @param requestParams 请求报文体
+     * @param retryNum 重试次数
+     * @return 返回值
+     */
+    public static List<String> getResponseResult(URI uri, Encoding encoding, HttpMethod httpMethod, Map<String, String> headerParams, String requestParams, int retryNum) {
+        CloseableHttpResponse closeableHttpResponse = getResponse(uri, encoding, httpMethod, headerParams, requestParams, retryNum);
+        return getResponseResult(closeableHttpResponse, encoding);
+    }
+
+    /**
+     * 获取HTTP返回值列表
+     * @param uri 请求URI
+     * @param encoding 编码
+     * @param httpMethod 请求方法(POST/PUT/PATCH)
+     * @param headerParams 请求头
+     * @param requestParams 请求报文体
+     * @param retryNum 重试次数
+     * @param requestConfig 请求选项配置
+     * @return 返回值
+     */
+    public static List<String> getResponseResult(URI uri, Encoding encoding, HttpMethod httpMethod, Map<String, String> headerParams, String requestParams, int retryNum, RequestConfig requestConfig) {
+        CloseableHttpResponse closeableHttpResponse = getResponse(uri, encoding, httpMethod, headerParams, requestParams, retryNum, requestConfig);
         return getResponseResult(closeableHttpResponse, encoding);
     }
 
@@ -332,6 +382,49 @@
     public static String getStringResponseResult(URI uri, Encoding encoding, Map<String, String> headerParams, String requestParams, int retryNum, RequestConfig requestConfig) {
         StringBuilder sb = new StringBuilder();
         List<String> responseResult = getResponseResult(uri, encoding, headerParams, requestParams, retryNum, requestConfig);
+        if (CollectionUtils.isNotEmpty(responseResult)) {
+            for (String content : responseResult) {
+                sb.append(content);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取字符串形式的HTTP返回值
+     * @param uri 请求URL
+     * @param encoding 编码
+     * @param httpMethod 请求方法(POST/PUT/PATCH)
+     * @param headerParams 请求头
+     * @param requestParams 请求报文体
+     * @param retryNum  重试次数
+     * @return  返回值
+     */
+    public static String getStringResponseResult(URI uri, Encoding encoding, HttpMethod httpMethod, Map<String, String> headerParams, String requestParams, int retryNum) {
+        StringBuilder sb = new StringBuilder();
+        List<String> responseResult = getResponseResult(uri, encoding, httpMethod, headerParams, requestParams, retryNum);
+        if (CollectionUtils.isNotEmpty(responseResult)) {
+            for (String content : responseResult) {
+                sb.append(content);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取字符串形式的HTTP返回值
+     * @param uri 请求URL
+     * @param encoding 编码
+     * @param httpMethod 请求方法(POST/PUT/PATCH)
+     * @param headerParams 请求头
+     * @param requestParams 请求报文体
+     * @param retryNum  重试次数
+     * @param requestConfig 请求选项配置
+     * @return  返回值
+     */
+    public static String getStringResponseResult(URI uri, Encoding encoding, HttpMethod httpMethod, Map<String, String> headerParams, String requestParams, int retryNum, RequestConfig requestConfig) {
+        StringBuilder sb = new StringBuilder();
+        List<String> responseResult = getResponseResult(uri, encoding, httpMethod, headerParams, requestParams, retryNum, requestConfig);
         if (CollectionUtils.isNotEmpty(responseResult)) {
             for (String content : responseResult) {
                 sb.append(content);
@@ -471,8 +564,6 @@
             return null;
         }
 
-        final boolean isGetMethod = httpMethod == HttpMethod.GET;
-
         String url = uri.toString();
 
         String contentType = String.format("application/x-www-form-urlencoded; charset=%s", encoding.getDescription());
@@ -480,10 +571,9 @@
         String accept = String.format("text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8;charset=%s", encoding.getDescription());
 
         try {
-            // For GET this instance is replaced below when there are parameters, because the
-            // parameters must go into the URL.
-            HttpRequestBase httpRequest = isGetMethod ? new HttpGet(url) : new HttpPost(url);
-
+            // For GET and DELETE the parameters must go into the URL, so the request is created
+            // only after the URL is complete. POST, PUT and PATCH send them as the body.
+            UrlEncodedFormEntity requestBody = null;
             if (MapUtils.isNotEmpty(requestParams)) {
                 List<NameValuePair> nameValuePairList = Lists.newArrayList();
                 for (Map.Entry<String, String> entry : requestParams.entrySet()) {
@@ -491,13 +581,15 @@
                 }
                 // Pairs keep the map's iteration order and are form-encoded in the caller's
                 // charset, e.g. {a=1, b=x y} becomes "a=1&b=x+y".
-                UrlEncodedFormEntity requestBody = new UrlEncodedFormEntity(nameValuePairList, encoding.getDescription());
-                if (isGetMethod) {
+                requestBody = new UrlEncodedFormEntity(nameValuePairList, encoding.getDescription());
+                if (!httpMethod.carriesBody()) {
                     url = String.format("%s%s%s", url, null == uri.getRawQuery() ? "?" : "&", EntityUtils.toString(requestBody));
-                    httpRequest =  new HttpGet(url);
-                } else {
-                    ((HttpPost) httpRequest).setEntity(requestBody);
-                }
+                }
+            }
+
+            HttpRequestBase httpRequest = createRequest(httpMethod, url);
+            if (null != requestBody && httpMethod.carriesBody()) {
+                ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(requestBody);
             }
 
             // 初始化连接参数
@@ -554,9 +646,39 @@
      * @return 返回值实例
      */
     public static CloseableHttpResponse getResponse(URI uri, Encoding encoding, Map<String, String> headerParams, String requestParams, int retryNum, RequestConfig requestConfig) {
-        // The JSON variant is always a POST and returns null when the body is blank, so an empty
-        // JSON body cannot be sent.
-        boolean paramIsValid = null != uri && StringUtils.isNotBlank(requestParams);
+        // Without a method the JSON body is sent as a POST.
+        return getResponse(uri, encoding, HttpMethod.POST, headerParams, requestParams, retryNum, requestConfig);
+    }
+
+    /**
+     * 获取HTTP返回值实例
+     * @param uri 请求URL
+     * @param encoding 编码
+     * @param httpMethod 请求方法(POST/PUT/PATCH)
+     * @param headerParams 请求头
+     * @param requestParams 请求报文体
+     * @param retryNum 重试次数
+     * @return 返回值实例
+     */
+    public static CloseableHttpResponse getResponse(URI uri, Encoding encoding, HttpMethod httpMethod, Map<String, String> headerParams, String requestParams, int retryNum) {
+        return getResponse(uri, encoding, httpMethod, headerParams, requestParams, retryNum, null);
+    }
+
+    /**
+     * 获取HTTP返回值实例
+     * @param uri 请求URL
+     * @param encoding 编码
+     * @param httpMethod 请求方法(POST/PUT/PATCH)
+     * @param headerParams 请求头
+     * @param requestParams 请求报文体
+     * @param retryNum 重试次数
+     * @param requestConfig 请求选项配置
+     * @return 返回值实例
+     */
+    public static CloseableHttpResponse getResponse(URI uri, Encoding encoding, HttpMethod httpMethod, Map<String, String> headerParams, String requestParams, int retryNum, RequestConfig requestConfig) {
+        // The JSON variant needs a method that carries a body (POST, PUT or PATCH). A null method,
+        // GET, DELETE or a blank body gives null, so an empty JSON body cannot be sent.
+        boolean paramIsValid = null != uri && null != httpMethod && httpMethod.carriesBody() && StringUtils.isNotBlank(requestParams);
         if (!paramIsValid) {
             return null;
         }
@@ -568,34 +690,34 @@
         String accept = String.format("text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8;charset=%s", encoding.getDescription());
 
         try {
-            HttpPost httpPost = new HttpPost(url);
+            HttpEntityEnclosingRequestBase httpRequest = (HttpEntityEnclosingRequestBase) createRequest(httpMethod, url);
 
             // The body is encoded with the same charset that the Content-type header declares.
             StringEntity requestBody = new StringEntity(requestParams, Charset.forName(encoding.getDescription()));
-            httpPost.setEntity(requestBody);
+            httpRequest.setEntity(requestBody);
 
             // 初始化连接参数
             requestConfig = (null == requestConfig) ? defaultRequestConfig : requestConfig;
-            httpPost.setConfig(requestConfig);
+            httpRequest.setConfig(requestConfig);
 
 
             //设置header信息
-            httpPost.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:54.0) Gecko/20100101 Firefox/54.0");
+            httpRequest.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; WOW64; rv:54.0) Gecko/20100101 Firefox/54.0");
             // 维护与服务器的连接
-            httpPost.addHeader("Connection", "keep-alive");
-            httpPost.addHeader("Content-type", contentType);
-            httpPost.addHeader("Accept", accept);
-            httpPost.addHeader("Accept-Charset", encoding.getDescription());
+            httpRequest.addHeader("Connection", "keep-alive");
+            httpRequest.addHeader("Content-type", contentType);
+            httpRequest.addHeader("Accept", accept);
+            httpRequest.addHeader("Accept-Charset", encoding.getDescription());
 
 
             if (MapUtils.isNotEmpty(headerParams)) {
                 for (Map.Entry<String, String> entry : headerParams.entrySet()) {
-                    httpPost.addHeader(entry.getKey(), entry.getValue());
+                    httpRequest.addHeader(entry.getKey(), entry.getValue());
                 }
             }
 
             //获取client执行请求
-            return getCachingClient(uri.getHost(), uri.getPort(), retryNum, requestConfig).execute(httpPost, HttpClientContext.create());
+            return getCachingClient(uri.getHost(), uri.getPort(), retryNum, requestConfig).execute(httpRequest, HttpClientContext.create());
         } catch (IOException e) {
             log.error("获取HTTP连接返回实例 error:", e);
         }
@@ -691,6 +813,27 @@
             log.error("获取HTTP连接返回实例 error:", e);
         }
         return null;
+    }
+
+    /**
+     * 按请求方式创建请求实例
+     * @param httpMethod 请求方法
+     * @param url 完整的请求URL
+     * @return 请求实例，POST/PUT/PATCH为可携带请求体的实例
+     */
+    private static HttpRequestBase createRequest(HttpMethod httpMethod, String url) {
+        switch (httpMethod) {
+            case POST:
+                return new HttpPost(url);
+            case PUT:
+                return new HttpPut(url);
+            case PATCH:
+                return new HttpPatch(url);
+            case DELETE:
+                return new HttpDelete(url);
+            default:
+                return new HttpGet(url);
+        }
     }
 
     /**
@@ -747,8 +890,8 @@
                     return true;
                 }
 
-                // Any other IOException is retried only for requests without a body, such as GET.
-                // POST, which carries an entity, is not.
+                // Any other IOException is retried only for requests without a body, such as GET
+                // and DELETE. POST, PUT and PATCH, which carry an entity, are not.
                 HttpClientContext clientContext = HttpClientContext.adapt(context);
                 HttpRequest request = clientContext.getRequest();
                 //如果请求是幂等的，就再次尝试
